In BgTransparencyPreference, formatProgressText works out the percentage with two different formulas, one for the dark label and one for the bright label, and repeats the bare number 50 throughout. It is hard to see that both sides follow the same rule. Express the distance from the neutral position once and give that position a clear meaning. Every progress value the bar produces must keep its current text.

formatProgressText turns a bar position into a label and has three outcomes. Below 50 it fills the dark string with 100 - (progress * 2), above 50 it fills the bright string with (progress - 50) * 2, and at exactly 50 it returns "0%". The two formulas look unrelated, but 100 - (progress * 2) is just (50 - progress) * 2. Both sides therefore measure the distance from 50 and double it. The dark formula hides this because its 100 is really twice the neutral position, and nothing in the code says so. Anyone who changed the midpoint would have to edit both comparisons and both formulas, and could easily miss the 100.

I compute the percentage once, before choosing the label, as abs(progress - NEUTRAL_PROGRESS) * 2. The branches then only decide which text to use. The class already has an empty companion object, so a private constant fits there without adding anything to the public surface. I considered only rewriting the dark formula as (50 - progress) * 2 and keeping the if chain, but that would still leave two copies of the calculation and four uses of the literal. A when expression with a single return also suits three mutually exclusive cases better than an else after branches that have already returned.

Some concrete values confirm that the results agree. For progress 20, the present code computes 100 - 40 = 60 and uses the dark string; the new code computes abs(-30) * 2 = 60 and uses the same string. For progress 80, both give 60 with the bright string. Next to the midpoint, 49 gives 2 on the dark side and 51 gives 2 on the bright side, before and after. At 50 the percentage is 0, so the last branch can format that value instead of a literal 0 and still produce "0%".

I keep String.format in the neutral branch rather than returning a fixed "0%", because %d follows the default locale's digits and a hard-coded string would not. The function stays public with the same signature, and the string resources still receive one Int argument. The only arithmetic difference is for inputs close to Int.MIN_VALUE, where the subtraction overflows before abs is applied. A seek bar position should never come near that range, so I accept this. The comment above the function explains the dark case as 100 - 40, so it has to be reworded to match the shared calculation.

A test should pin down positions 0, 49, 50, 51 and 100. The expected results are the dark string with 100, the dark string with 2, "0%", the bright string with 2 and the bright string with 100. The values on either side of 50 matter most, because a wrong comparison there would select the wrong string even though the percentage is correct.

@@ -20,6 +20,7 @@
 import com.navercorp.android.smartboard.R as AppR
 import com.navercorp.android.smartboard.themev2.data.model.Theme
 import app.util.showKeyboard
+import kotlin.math.abs
 
 class BgTransparencyPreference
 @JvmOverloads constructor(
@@ -42,17 +43,22 @@
         fun onTransparencyChanged(position: Int)
     }
 
-    companion object
+    companion object {
+        // The bar position that gets neither the dark nor the bright label.
+        private const val NEUTRAL_PROGRESS = 50
+    }
 
-    // Progress 50 is neutral and shows "0%"; for example, progress 20 gives the dark label with
-    // 100 - 40 = 60, and progress 80 gives the bright label with (80 - 50) * 2 = 60.
+    // Each step away from NEUTRAL_PROGRESS counts for 2 percent, and NEUTRAL_PROGRESS itself
+    // shows "0%". For example, progress 20 gives the dark label with (50 - 20) * 2 = 60, and
+    // progress 80 gives the bright label with (80 - 50) * 2 = 60.
     fun formatProgressText(progress: Int): String {
-        if (progress < 50) {
-            return context.getString(AppR.string.preference_background_transparency_dark, (100 - (progress * 2)))
-        } else if (progress > 50) {
-            return context.getString(AppR.string.preference_background_transparency_bright, ((progress - 50) * 2))
-        } else {
-            return String.format("%d%%", 0)
+        val percent = abs(progress - NEUTRAL_PROGRESS) * 2
+        return when {
+            progress < NEUTRAL_PROGRESS ->
+                context.getString(AppR.string.preference_background_transparency_dark, percent)
+            progress > NEUTRAL_PROGRESS ->
+                context.getString(AppR.string.preference_background_transparency_bright, percent)
+            else -> String.format("%d%%", percent)
         }
     }
 
